In the price row title view, only the small icon opens the explanatory tip. Tapping the title beside it does nothing, although the title is the larger target and the text people want explained.

Let a screen opt in to having the title open the same tip, still anchored at the icon. It should work whether it is chosen before or after the content is set, and be possible to turn off again. When there is no real description, the title must not react or swallow taps. Screens that do not opt in must behave exactly as today.

The view pairs a title with a tips icon, and the only way to the tip is the click listener that `bindTipsIcon` puts on `iconView`. `setContent` assigns the title text and does nothing else with `titleView`, so a tap on the words never reaches `showTipsDialog`. The icon is sized by a text size in pixels, with `go_alias_icon_size_24_16` as the default, so it is a small thing to hit. The title is normally wider, and it carries the term that the tip explains.

I want this to be an option and not a new default. A clickable child consumes touches that would otherwise reach a click handler on an enclosing row. I know that `OrderInfoPriceItemView2` creates a `PriceTipsView`, calls `setContent(name, iconId, tipsDes)` and then styles the title. Whether that row or its parent handles clicks still has to be checked, but with the option off by default the answer cannot matter for existing screens.

The shortest route would be a click listener on the whole `PriceTipsView`. I reject it because it would take over the listener slot that a caller may already use on the view itself, and it would also react to empty space around the two children. Another route is an extra parameter on `setContent`, but that mixes a lasting choice about behaviour with data that changes on every bind. A separate setter, `setTitleOpensTips`, sits naturally beside `setTitleStyle` and `setIconStyle`.

A separate setter raises the question of order. The icon's listener captures `tipsDes` at the moment of binding, so the description is not available once `setContent` has returned. If the option is switched on afterwards, the view needs to know the current text. I therefore keep the latest description in `currentTips`, written at the start of `setContent`, and the flag in `titleTapEnabled`. Either call can then come first, because both lead to `bindTitleTips`, which reads the two fields.

The title must follow the same rule as the icon about what counts as a description. Today that rule is an inline expression in `bindTipsIcon`: null, empty and the literal text "null" all hide the icon. Copying the expression would let the two children drift apart, so I move it to `hasTipsContent` in the companion and call it from both places. The result for the icon is unchanged, since the expression itself is the same.

There is one difference from the icon that I want on purpose. The icon gets its listener even when it is hidden, which is harmless because a hidden view receives no taps. The title stays on screen without a description, so a listener there would open a tip that says nothing useful, or one that says "null". For that reason `bindTitleTips` attaches a listener only when the option is on and the description is real.

Turning the title off again needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a title that does nothing but still swallows the tap. So the other branch first passes null and then sets `isClickable` to false, in that order. The same branch covers a row that is rebound from a real description to an empty one, as well as a caller that switches the option off.

I also want no side effect for screens that never opt in. `setContent` calls `bindTitleTips` only while `titleTapEnabled` is true, and the setter returns early when the value does not change. Passing false to a fresh view therefore does nothing, and a listener that somebody has put on the title by other means survives. Once the option is on, this view owns the title's click listener, and the setter's comment should say so.

For the anchor I pass `iconView ?: it`. The tip should appear in the same spot whichever child is tapped, and the icon is shown whenever the description is real. If the layout has no icon, the tapped title is the sensible fallback, and if it has no title, `bindTitleTips` simply returns, in line with how the class treats missing children. `showTipsDialog` already takes any `View`, so only its comment about the tapped view needs new wording. The class header also needs a sentence, since it names the icon as the only trigger.

Take `setContent("Delivery fee", null, "Charged per order")`. Under the present lines a tap on the icon calls `showTipsDialog` with "Charged per order", and a tap on "Delivery fee" opens nothing. With the option on, the title tap calls `showTipsDialog` with the same text and the icon as anchor. If the view is then given `setContent("Delivery fee", null, "null")`, the icon is hidden as it is now, and the title loses its listener and is no longer clickable.

A test should pin both orders: option then content, and content then option, each leaving the title clickable for a real description. It should rebind from "Charged per order" to null, to an empty string and to "null", and check `isClickable` on the title each time, because that is the part that is easy to get wrong. It should switch the option off after use and expect the same result. Finally, it should set its own listener on the title, leave the option alone, call `setContent`, and confirm that the listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a title next to a tips icon; tapping the icon opens a floating tip
- * anchored to it. The layout is inflated and both children are looked up during construction.
+ * anchored to it. A caller can let the title open the same tip too; this is off by default.
+ * The layout is inflated and both children are looked up during construction.
  * setContent fills the title, picks the icon glyph and decides whether the icon shows. The style
  * setters apply a colour and a pixel size, using design-system defaults for any omitted argument.
  * Both child references are nullable, so calls leave a child untouched when the layout does not
@@ -27,6 +28,13 @@
 
     private var titleView: GOTextView? = null
     private var iconView: GOIconView? = null
+
+    // Whether a tap on the title opens the tip as well as a tap on the icon.
+    private var titleTapEnabled = false
+
+    // The description from the latest setContent, kept so that the title can be bound when the
+    // option is switched on after the content is set.
+    private var currentTips: String? = null
 
     init {
         LayoutInflater.from(context)
@@ -58,12 +66,24 @@
     }
 
     /**
+     * Lets a tap on the title open the same tip as a tap on the icon. Off by default. It may be
+     * called before or after setContent. While it is on, this view owns the title's click
+     * listener, and the title reacts only when there is a description to show.
+     */
+    fun setTitleOpensTips(enabled: Boolean) {
+        if (titleTapEnabled == enabled) {
+            return
+        }
+        titleTapEnabled = enabled
+        bindTitleTips()
+    }
+
+    /**
      * 配置使用iconView的
      */
     private fun bindTipsIcon(tipsDes:String?) {
-        // The icon shows only when the description has real content: null, empty and the literal
-        // text "null" all hide it.
-        val flag = !(tipsDes.isNullOrEmpty() || tipsDes == "null")
+        // The icon shows only when the description has real content.
+        val flag = hasTipsContent(tipsDes)
         val iv = iconView ?: return
         if (flag) {
             iv.visibility = View.VISIBLE
@@ -77,8 +97,33 @@
         }
     }
 
+    /**
+     * Makes the title open the current tip, or makes it inert when the option is off or there is
+     * no description.
+     */
+    private fun bindTitleTips() {
+        val tv = titleView ?: return
+        val tips = currentTips
+        if (titleTapEnabled && hasTipsContent(tips)) {
+            // The tip stays anchored at the icon, so it appears in the same spot for both taps.
+            tv.setOnClickListener {
+                showTipsDialog(tips, iconView ?: it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the title would swallow taps meant for its parent.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
     fun setContent(title: String?, @StringRes iconId: Int?, tipsDes:String?) {
         titleView?.text = title
+        currentTips = tipsDes
+        // Without the option the title's click handling is left alone.
+        if (titleTapEnabled) {
+            bindTitleTips()
+        }
         // A null or non-positive iconId means there is no custom glyph, so the fixed tips glyph is
         // used; both branches then apply the same visibility and click binding.
         if (iconId == null || iconId <= 0) {
@@ -98,7 +143,15 @@
      */
     private companion object {
         /**
-         * Builds a new tip on each tap with the given text and shows it anchored at the tapped
+         * Tells whether the description has real content: null, empty and the literal text "null"
+         * do not count.
+         */
+        fun hasTipsContent(tipsDes:String?): Boolean {
+            return !(tipsDes.isNullOrEmpty() || tipsDes == "null")
+        }
+
+        /**
+         * Builds a new tip on each tap with the given text and shows it anchored at the given
          * view.
          */
         fun showTipsDialog(tipsDes:String?, v: View) {
